Code that opens the disable-notifications screen has to know the argument key and its type by heart, and a mistake silently loads account -1. Offer a way to create the screen directly from an account id, usable from Java too, while existing callers keep working.

The fragment takes its account id from its arguments with `getLong("accountId", -1L)`. The key exists here only as a string literal, so whoever opens the screen has to repeat both the spelling and the `Long` type. `requireNotNull` rejects only missing arguments. A bundle with the wrong content passes, and `extraAccountId` becomes -1, which is then assigned to `accountId` on the view model as if it were a real id.

I want the fragment to own this contract, so I add a `newInstance` function to a companion object. It takes a `Long` and fills in the bundle itself, and both it and `onCreate` use one private constant for the key. Throwing when the entry is absent is the other obvious option, but that changes the result for callers that get -1 today, and it still leaves them to guess the key. Making the constant public would fix the spelling but not the type. A constructor parameter does not suit a fragment, because the framework recreates it through the no-argument constructor and restores only its arguments.

For example, a caller that stores 42 with `putInt` under `"accountId"` gets -1 today, because `getLong` falls back to its default when the stored type does not match. A caller that misspells the key also gets -1. With `newInstance(42L)` the bundle holds a `Long` under the right key, and `extraAccountId` is 42. Bundles that callers build by hand are read exactly as before, including the fallback.

`DisableAccountNotificationActivity` is Java and creates the fragment through the constructor, so that constructor has to stay, and the constant must keep the value `"accountId"`. `@JvmStatic` lets Java code call the function without going through `Companion`. Moving the activity over can follow separately. A test should check that `newInstance(42L)` yields arguments whose `"accountId"` entry is the `Long` 42, using the literal key so that an accidental rename of the value is caught.

@@ -85,8 +85,9 @@
                 ScreenEventObserver(this@DisableAccountNotificationsFragment, 0)
             )
         }
-        // If the bundle has no "accountId" entry, the default -1 is used and passed on as the id.
-        val extraAccountId = requireNotNull(arguments?.getLong("accountId", -1L))
+        // newInstance always sets this entry. If a bundle built elsewhere lacks it, the default -1
+        // is used and passed on as the id.
+        val extraAccountId = requireNotNull(arguments?.getLong(ARG_ACCOUNT_ID, -1L))
         viewModel.run {
             accountId = extraAccountId
             // Progress is set before the request is subscribed, so the loading state is shown at
@@ -142,4 +143,20 @@
         scrollView = null
         toolbar = null
     }
+
+    companion object {
+        // Callers may also fill in the arguments themselves, so the value must not change.
+        private const val ARG_ACCOUNT_ID = "accountId"
+
+        /**
+         * Creates the screen for the account with the given id, with the arguments already set.
+         */
+        @JvmStatic
+        fun newInstance(accountId: Long): DisableAccountNotificationsFragment =
+            DisableAccountNotificationsFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_ACCOUNT_ID, accountId)
+                }
+            }
+    }
 }
